Conversion steps that share a lock name are supposed to be kept apart, but that only works on Win32. On any other platform the calls that take and release exclusive access lock nothing, so two refinery threads can run the same exclusive step at once and interfere with each other. Make both the legacy and the named locks effective there too, at least between threads of one server process. The holder may lock again, only the holder can release, and a thread that dies holding a lock must not block others forever. Win32 locking stays as it is.

The class promises that conversion steps sharing a mutex name do not run at the same time, and its own comments admit that the promise holds on Win32 only. The legacy handle is set only there, so elsewhere it stays NULL_HANDLE and the single-argument pair degenerates. The two-argument getExclusiveAccess guards its whole body with m_utils.isWin32() and simply returns on any other system.

What makes this awkward is that nothing tells the caller. The single-argument getExclusiveAccess writes "locked exclusive access" to the trace even when the handle is NULL_HANDLE and nothing is locked. Somebody reading a trace from a Linux server would conclude that the step is protected when it is not.

The calls are in real use. DamRenditionProcessor takes the single-argument lock, InDesignConfigurator takes a named one, and StepHandler releases a named one. None of those calls gets a result back that would reveal whether a lock exists, so the repair belongs here, behind the same signatures.

Take two threads off Win32, both calling getExclusiveAccess("office", "stepA") after init. Under the present lines each finds isWin32() false and returns at once, so both go on into the exclusive work together. Under the new lines the first call creates a mutex for "office", records the thread as owner with a depth of 1 and returns. The second finds a live owner that is not itself and waits until the first thread releases.

Releasing shows the same gap. Today releaseExclusiveAccess("office", "stepA") on such a system finds no handle and traces that the name was never locked, even though the caller did ask for it. With the change the owner's depth goes from 1 to 0, the owner is cleared, the waiters are notified and the trace says the mutex was released. A name that really was never requested still gets the existing message.

I considered a cross-process substitute such as file locks, which would match the wording about one machine more closely. It needs a directory, cleanup rules and a decision about shared file systems, and Java file locks are held by the whole virtual machine, so threads would still need something in-process on top. Exclusion between the threads of one server is the part that can be fixed cleanly here, and I state that limit in the class comment so nobody reads more into it.

Inside one process the obvious candidate is ReentrantLock. It has the right ownership and re-entry rules, but if a thread ends without unlocking, the lock stays taken for good. A Win32 mutex becomes abandoned in that situation and the next waiter gets it. Since these steps have never truly blocked off Win32, a forgotten release there has been harmless so far, and I do not want it to turn into a permanently stuck queue.

So I write a small nested class, LocalMutex, with an owner thread and a depth. Its wait loop continues only while the owner is another thread that is still alive. A thread's death does not notify waiters on this object, which is why the wait is timed at 5000 ms and the condition is checked again after each round. When a waiter takes over from a dead owner, lock() returns true and the caller traces it, because that points to a missing release somewhere.

Re-entry matters because a step may ask for a name it already holds. The owner passes the loop immediately and the depth rises, say from 1 to 2, and the mutex becomes free only after two releases. When ownership changes hands the depth is first set to 0, so a count left behind by a dead thread is not inherited.

Release is restricted to the owner. If another thread calls it, release() returns false and changes nothing, and the trace says the mutex is not held by that thread. I prefer that to throwing, since the present release methods report such trouble only through the trace and a caller probably releases in a finally block. It does mean that code locking in one thread and releasing in another would leave the lock held until the first thread ends. Whether StepHandler ever does that still has to be checked.

Interrupts need a deliberate choice. getExclusiveAccess declares no checked exception and returns nothing, so giving up on interrupt would let a step proceed unprotected. I therefore remember the interrupt, keep waiting, and restore the flag once the mutex is taken. Restoring it inside the loop would make the next wait throw at once and spin.

The legacy lock goes through the same map under LEGACY_MUTEX_NAME, so one mechanism serves both kinds of call. All single-argument callers then share one mutex off Win32, which is what the single legacy handle already gives on Win32. The map lock is dropped before waiting on a mutex, otherwise a waiter would stop the holder from looking up the very mutex it has to release. The map is built with the class rather than in init, so there is no moment at which m_utils is set and the map is still null.

The choice between native and local hangs on m_utils being set and not Win32. Before init m_utils is null, so early lock calls lock nothing, as now. On Win32 the new branches are skipped and the handle code runs unchanged, including the case where a handle equals NULL_HANDLE. One risk comes with real locking: steps that take two names in opposite orders can now deadlock off Win32, as they already could with native mutexes. A single-argument release without a matching lock also leaves a trace off Win32 where it used to be silent.

A test off Win32 should call init, lock a name in one thread and check that a second thread stays blocked until the release, while a third using another name gets through. It should also pin that a doubly taken lock needs two releases, that a release from a foreign thread does not free it, that a waiter proceeds after the owner thread has ended, and that an interrupted waiter returns only as holder with its interrupt flag set. The single-argument pair deserves the same blocking check with two different step names, since the step name must not select the lock.

@@ -2,9 +2,10 @@
  * Holds process-wide static state for conversion jobs. That state is a set of reserved job ids, a
  * map of aborted job ids, running and total job counters used to throttle new starts, and named
  * mutexes that keep conversion steps sharing a name from running together. init must run before
- * any map-based method, because the maps are created there and stay null until then. Mutexes only
- * exist on Win32, so elsewhere the lock and release calls do nothing beyond tracing. Reservations
- * and counters are guarded by two separate lock objects.
+ * any map-based method, because the maps are created there and stay null until then; only the map
+ * of in-process mutexes exists from the start. Native mutexes are used on Win32. Elsewhere the lock
+ * and release calls use in-process mutexes, which exclude threads of this process only.
+ * Reservations and counters are guarded by two separate lock objects.
  */
 package cymevik.queue;
 
@@ -19,15 +20,17 @@
 /**
  * ***************************************************************************
  * Keeps track of reserved, aborted and running conversion jobs and provides
- * named mutex locking (on Win32) so that conversion steps sharing a mutex
- * name do not run at the same time on one machine.
+ * named mutex locking so that conversion steps sharing a mutex name do not
+ * run at the same time: on one machine on Win32, and within one server
+ * process on any other OS.
  */
 public class ConversionJobsManager
 {
 
     /**
      * ********************************************************************
-     * Mutexes for exclusive access are only created when running on Win32.
+     * Native mutexes for exclusive access are only created when running on Win32.
+     * Any other OS uses the mutexes in m_localMutexMap.
      */
     protected static NativeOsUtils m_utils;
 
@@ -42,8 +45,8 @@
      */
     protected static final String LEGACY_MUTEX_NAME = "IDC_Refinery";
     /**
-     * Set once in init, and only on Win32. Otherwise it stays NULL_HANDLE, which turns the
-     * single-argument lock and release methods into trace-only calls.
+     * Set once in init, and only on Win32. Otherwise it stays NULL_HANDLE, and the
+     * single-argument lock and release methods use the in-process mutex named LEGACY_MUTEX_NAME.
      */
     protected static long m_legacyMutexHandle = NULL_HANDLE;
 
@@ -53,6 +56,20 @@
      * Hash from the Mutex name to the mutex handle.
      */
     protected static Map<String, Long> m_currentMutexMap;
+
+    /**
+     * ********************************************************************
+     * <<HashMap>>
+     * Hash from the Mutex name to the in-process mutex used when not running
+     * on Win32. Every access is guarded by the map itself.
+     */
+    protected static Map<String, LocalMutex> m_localMutexMap = new HashMap<String, LocalMutex>();
+
+    /**
+     * How long a waiter sleeps before it checks again whether the owner of an in-process mutex is
+     * still alive.
+     */
+    protected static final long LOCAL_MUTEX_WAIT_MILLIS = 5000;
     
     /**
      * ********************************************************************
@@ -242,20 +259,32 @@
 
     /**
      * ********************************************************************
-     * Get the legacy lock. If the legacy mutex handle is not set, do nothing.
+     * Get the legacy lock. On Win32, do nothing if the legacy mutex handle is not set.
      */
 	public static void getExclusiveAccess(String stepName)
 	{
-		// The trace below is written even when the handle is NULL_HANDLE and nothing was locked.
-		lockOrWaitForMutex( m_legacyMutexHandle, stepName );
+		if ( usesLocalMutexes() )
+		{
+			lockLocalMutex(LEGACY_MUTEX_NAME, stepName);
+		}
+		else
+		{
+			// The trace below is written even when the handle is NULL_HANDLE and nothing was locked.
+			lockOrWaitForMutex( m_legacyMutexHandle, stepName );
+		}
 		Report.trace("refconversionlock", "Step: " + stepName + " locked exclusive access", null);
 	}
 	/**
 	 * On first use of a name this creates the mutex and caches its handle, and later calls with
-	 * the same name reuse that handle. Off Win32 it returns without locking or caching anything.
+	 * the same name reuse that handle. Off Win32 an in-process mutex of that name is locked.
 	 */
 	public static void getExclusiveAccess(String mutexName, String stepName)
 	{
+		if ( usesLocalMutexes() )
+		{
+			lockLocalMutex(mutexName, stepName);
+			return;
+		}
 		if ( m_utils != null && m_utils.isWin32() )
 		{
 			long handle = NULL_HANDLE;
@@ -307,15 +336,132 @@
 		}
 	}
 
+	/**
+	 * True once init has run on an OS other than Win32. Before init it is false, so lock calls
+	 * made that early lock nothing.
+	 */
+	protected static boolean usesLocalMutexes()
+	{
+		return m_utils != null && !m_utils.isWin32();
+	}
+
+	/**
+	 * Blocks until the calling thread holds the in-process mutex of the given name.
+	 */
+	protected static void lockLocalMutex( String mutexName, String stepName )
+	{
+		LocalMutex mutex;
+		synchronized ( m_localMutexMap )
+		{
+			mutex = m_localMutexMap.get(mutexName);
+			if ( mutex == null )
+			{
+				mutex = new LocalMutex();
+				m_localMutexMap.put(mutexName, mutex);
+			}
+		}
+		// Wait outside the map lock, so that the holder can still look up the mutex to release it.
+		boolean abandoned = mutex.lock();
+		Report.trace("refconversionlock", "Step: " + stepName + "; Locked mutex: " + mutexName
+			+ (abandoned ? " left behind by a thread that ended" : ""), null);
+	}
+
+	protected static void releaseLocalMutex( String mutexName, String stepName )
+	{
+		LocalMutex mutex;
+		synchronized ( m_localMutexMap )
+		{
+			mutex = m_localMutexMap.get(mutexName);
+		}
+		if ( mutex == null )
+		{
+			Report.trace("refconversionlock", "Step: " + stepName + "; Mutex name " + mutexName + " was released, but was never locked", null);
+		}
+		else if ( mutex.release() )
+		{
+			Report.trace("refconversionlock", "Step: " + stepName + "; Released mutex: " + mutexName, null);
+		}
+		else
+		{
+			Report.trace("refconversionlock", "Step: " + stepName + "; Mutex name " + mutexName + " is not held by this thread", null);
+		}
+	}
+
+	/**
+	 * In-process mutex that follows the rules of a Win32 mutex: the owner may lock it again, only
+	 * the owner can release it, and it can be taken over once the owning thread has ended.
+	 */
+	protected static class LocalMutex
+	{
+		protected Thread m_owner = null;
+		protected int m_depth = 0;
+
+		/**
+		 * Returns true when the mutex was taken over from a thread that ended while holding it.
+		 */
+		protected synchronized boolean lock()
+		{
+			Thread current = Thread.currentThread();
+			boolean interrupted = false;
+			while ( m_owner != null && m_owner != current && m_owner.isAlive() )
+			{
+				try
+				{
+					// Timed, because nobody notifies this object when the owner dies.
+					wait(LOCAL_MUTEX_WAIT_MILLIS);
+				}
+				catch ( InterruptedException e )
+				{
+					// Callers rely on holding the lock, so keep waiting and restore the flag later.
+					interrupted = true;
+				}
+			}
+			boolean abandoned = (m_owner != null && m_owner != current);
+			if ( m_owner != current )
+			{
+				m_owner = current;
+				m_depth = 0;
+			}
+			m_depth++;
+			if ( interrupted )
+			{
+				current.interrupt();
+			}
+			return abandoned;
+		}
+
+		/**
+		 * Returns false, and changes nothing, when the calling thread is not the owner.
+		 */
+		protected synchronized boolean release()
+		{
+			if ( m_owner != Thread.currentThread() )
+			{
+				return false;
+			}
+			m_depth--;
+			if ( m_depth == 0 )
+			{
+				m_owner = null;
+				notifyAll();
+			}
+			return true;
+		}
+	}
+
     /**
      * ********************************************************************
      * Release any lock acquired to ensure correctness of a job.
      */
     public static void releaseExclusiveAccess(String stepName)
     {
-		// Pairs with getExclusiveAccess(stepName), and acts only when the legacy mutex was created
-		// in init.
-		if ( m_legacyMutexHandle != NULL_HANDLE )
+		// Pairs with getExclusiveAccess(stepName). On Win32 it acts only when the legacy mutex was
+		// created in init.
+		if ( usesLocalMutexes() )
+		{
+			releaseLocalMutex(LEGACY_MUTEX_NAME, stepName);
+		}
+		else if ( m_legacyMutexHandle != NULL_HANDLE )
 		{
 			m_utils.releaseMutex(m_legacyMutexHandle);
 			Report.trace("refconversionlock", "Step: " + stepName + " released exclusive access", null);
@@ -323,8 +469,13 @@
     }
     public static void releaseExclusiveAccess(String mutexName, String stepName)
     {
+		if ( usesLocalMutexes() )
+		{
+			releaseLocalMutex(mutexName, stepName);
+			return;
+		}
 		// Looks up the handle cached by the two-argument getExclusiveAccess. A name that was never
-		// locked, which includes every name off Win32, only produces a trace. The handle stays in
+		// locked only produces a trace. The handle stays in
 		// the map so the next lock on that name reuses it.
 		Long handleL;
 		synchronized ( m_currentMutexMap )
